The promotion income chart shows daily points and nothing else. To learn what the user earned over the period, or which day was best, they have to tap points one by one. The legend exists but is hidden by drawing a placeholder label in white. We want the chart to state the number of days shown, their combined income and the best day. The best day's marker should appear without a tap. After a reload, none of this should carry over from earlier data. When no day earned anything, no best day should be claimed.

Today `setchartData` clears `entries` and `xAxisNameList` and walks the income list. For each day it adds one `Entry` at the day's list position, plus a date label from `TimeUtils.getDateformat_M_D`. It then builds a `LineDataSet` labelled with the literal "Label". The only place that label can appear is the legend, and the legend is set to form NONE with white text. The effect is a legend that takes up space and shows nothing useful. So the chart gives the shape of the income curve but no figure for the period. The only way to read a value is to tap a point and let `LineChartMarkView` show it.

The missing piece is a short summary tied to the plotted data: the number of days, their total, and which day earned the most. Everything needed passes through the loop already, so the summary can be built in the same pass and can never disagree with the points.

There are two obvious places to show it. One is the chart `Description`, which the method explicitly disables. The other is the legend, which is configured but made invisible. I prefer the legend. It already has the form box switched off, so it can show plain text. It takes its text from the data set label, which is currently a throwaway string. MPAndroidChart also reserves space for it outside the plot area, so the text does not overlap the curve. The description draws inside the chart's bottom-right corner and would collide with the last x label. Adding a new `TextView` to `mChartLayout` is also unattractive. It would mean building views in code in an activity that otherwise binds everything from the layout, and I do not know the container's orientation.

For the best day I want the chart to highlight that point itself, so the existing marker shows its value straight away. `mChart.highlightValue(x, dataSetIndex)` does this, and the chart draws markers for whatever is highlighted. There is only one data set, so the index is 0, and the x value is the list index, as the loop already guarantees. I call it after `setMarker`, so the marker is in place by the next draw. `animateY` only scales the Y phase, and the marker check depends on the X phase, so the marker should not be suppressed during the animation.

I keep two fields next to `entries` and `xAxisNameList`. `peakIndex` starts at -1, and `periodTotal` starts at 0. They live beside the other chart state because they describe the same data and are reset at the same moment, at the top of `setchartData`. Without that reset, a second call with an empty list would keep the previous peak and highlight a point that no longer exists.

Inside the loop I read the income once into a `double`. The sum uses that value, so it is not rounded through `float` on every step. The `Entry` still gets the `(float)` value it gets today. The original cast compiles, so `getIncomeValue` returns a number, and assigning it to a `double` works whether it is a primitive or boxed. The peak uses a strict greater-than against a running maximum that starts at 0. Two consequences follow. On a tie the earliest day wins, and a period where no day earned more than zero leaves `peakIndex` at -1. I think that second case matters: calling the first of seven zero days the best would be misleading.

The summary text is built in a small helper that reads the fields, so the `LineDataSet` constructor call stays a single line. It returns an empty string when there are no entries. Otherwise it gives the day count, the total formatted with two decimals, and, if a peak exists, that day's label from `xAxisNameList`. The extra bounds check on `peakIndex` is cheap and mirrors the care the axis formatter already takes. For the number I use `String.format` with `Locale.US`. That keeps a dot as the decimal separator whatever the device locale, and it avoids depending on the parameter types of `NumUtil.customFormat00`, which I would otherwise have to check. The wording is Chinese, like the other user-facing literals in this class, such as the "推广说明" title.

The legend block changes from "hide it" to "show the summary". The form stays NONE. The text colour becomes the same "#73333333" grey the axes use. Alignment moves to top-right, and word wrap is turned on so a long date label does not run off the edge. The legend is enabled only when there are entries. In the empty case `mChartLayout` is already GONE, but disabling it still keeps the chart from laying out an empty legend. The old comment says the legend is deliberately absent and drawn in white. Both statements become false, so I rewrite it.

When there is no peak I call `mChart.highlightValues(null)`, the library's way of clearing highlights. A highlight from an earlier data set is then not kept on the redrawn chart. Either path leaves the user's ability to tap other points unchanged. Tapping simply moves the highlight, as it does now.

Here is one example. Say the list has three days with incomes 1.5, 4.0 and 2.5. Today the chart gets entries at x 0, 1 and 2, with the legend reading "Label" in white and no marker until a tap. With the new logic the entries are the same. The total is 8.0 and the strict comparison last succeeds at the second day, so `peakIndex` is 1. The legend reads "近3日收益 8.00，最高 " followed by whatever `getDateformat_M_D` returned for the second day, in grey at the top right, and the marker opens on x 1.

A second example is seven days that are all 0. Today this looks exactly like the first case apart from the flat line. With the new logic `peakIndex` stays -1 and the total is 0. The legend reads "近7日收益 0.00" with no best-day part, and highlights are cleared. A null or empty list gives no entries, an empty label, a disabled legend and cleared highlights, and the container is hidden as before.

Nothing else about the data set changes: colours, line width, Bezier mode and the hidden value text stay as they are. The axis formatter still reads `xAxisNameList` by truncated index. The data set's label was only a placeholder, so the new label should affect nothing but the legend. `LineChartMarkView` probably does not read the label either, but that is worth confirming. No caller is affected. `MeFragment` just starts the activity, and the binding class only routes the two click ids to `onViewClicked`, which I leave alone.

One import is needed, `java.util.Locale`. `Legend.LegendVerticalAlignment` and `Legend.LegendHorizontalAlignment` are nested in `Legend`, which is already imported, and the highlight calls are on `LineChart`.

A test should pin down the following. The peak is the first maximum, the peak is -1 when every income is zero or below, and the total sums the incomes without float drift. After a non-empty call followed by an empty one, the peak and total are back to -1 and 0. The summary string matches the examples above, with the best-day part present or absent as described.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的推广
@@ -116,11 +117,23 @@
      */
     private List<Entry> entries = new ArrayList<>();
     private List<String> xAxisNameList = new ArrayList<>();
+    /**
+     * Index of the day with the highest income in the current chart data, or -1 when no day
+     * earned more than zero. The chart highlights this point so its marker shows without a tap.
+     */
+    private int peakIndex = -1;
+    /**
+     * Sum of the incomes currently drawn in the chart.
+     */
+    private double periodTotal = 0;
 
     private void setchartData(List<UserExtensionInfoBean.SevenIncomeListBean> sevenIncomeList) {
         // Both lists are cleared first, so a second call does not add to the previous days.
         entries.clear();
         xAxisNameList.clear();
+        peakIndex = -1;
+        periodTotal = 0;
+        double peakValue = 0;
         // A null or empty list hides the chart container, but the chart is still given a data set,
         // one with no entries.
         if (sevenIncomeList != null && sevenIncomeList.size() != 0) {
@@ -128,14 +141,23 @@
             for (int index = 0; index < sevenIncomeList.size(); index++) {
                 // A point's x is its list position, so the first day sits at x 0; its label is
                 // that day's time formatted by TimeUtils.getDateformat_M_D.
-                entries.add(new Entry(index, (float) sevenIncomeList.get(index).getIncomeValue()));
+                double income = sevenIncomeList.get(index).getIncomeValue();
+                entries.add(new Entry(index, (float) income));
                 xAxisNameList.add(TimeUtils.getDateformat_M_D(sevenIncomeList.get(index).getTime()));
+                periodTotal += income;
+                // The strict comparison keeps the earliest day on ties and leaves peakIndex at -1
+                // when no day earned more than zero.
+                if (income > peakValue) {
+                    peakValue = income;
+                    peakIndex = index;
+                }
             }
         } else {
             mChartLayout.setVisibility(View.GONE);
         }
 
-        LineDataSet dataSet = new LineDataSet(entries, "Label");
+        // The data set label is what the legend shows, so it carries the period summary.
+        LineDataSet dataSet = new LineDataSet(entries, buildSummaryText());
         dataSet.setColor(Color.parseColor("#5AD8A6"));
         dataSet.setCircleColor(Color.parseColor("#3E99FA"));
         dataSet.setDrawValues(false);
@@ -187,11 +209,15 @@
             }
         });
 
-        //下面这块设置为 不存在图例
+        // The legend shows the period summary as plain grey text at the top right; form NONE
+        // removes its colour box, and it is turned off when there are no points.
         Legend legend = mChart.getLegend();
-        // Form NONE removes the legend's colour box, and its text is drawn in white.
+        legend.setEnabled(!entries.isEmpty());
         legend.setForm(Legend.LegendForm.NONE);
-        legend.setTextColor(Color.WHITE);
+        legend.setTextColor(Color.parseColor("#73333333"));
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setWordWrapEnabled(true);
         //不显示表格描述
         Description description = new Description();
         description.setEnabled(false);
@@ -206,9 +232,33 @@
         mv.setChartView(mChart);
         mChart.setMarker(mv);
 
+        // Open the marker on the best day straight away; with no such day, clear any highlight
+        // left from earlier data.
+        if (peakIndex >= 0) {
+            mChart.highlightValue((float) peakIndex, 0);
+        } else {
+            mChart.highlightValues(null);
+        }
 
         mChart.invalidate();
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Summary of the chart data: how many days are drawn, their summed income and, when some day
+     * earned more than zero, that day's label. Returns an empty string when there are no points.
+     */
+    private String buildSummaryText() {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("近").append(entries.size()).append("日收益 ")
+                .append(String.format(Locale.US, "%.2f", periodTotal));
+        if (peakIndex >= 0 && peakIndex < xAxisNameList.size()) {
+            summary.append("，最高 ").append(xAxisNameList.get(peakIndex));
+        }
+        return summary.toString();
     }
 
 
